The inline symbol does not stay aligned with the text around it. Its vertical position follows the top edge of the line, so it can sit too low when the line has no font padding above it, and it moves when larger text shares the line. It can also be drawn at the size of whichever text was measured last, and it reports no height for its line. The symbol should always fill the ascent-to-descent span of its own text, and a line holding only the symbol should be as tall as ordinary text in that font.

The draw method places the symbol from the wrong reference point. It takes the top argument, adds abs(metrics.top) - abs(metrics.ascent), and translates the canvas there. That sum lands on the ascent line only if top lies exactly metrics.top above the baseline. However, top is the upper edge of the whole line, whereas metrics describes only the font in paint. The two agree in one layout situation, and the code assumes that situation always holds.

The comment in draw uses top -38 and ascent -30, so I take those values with a descent of 8 and a baseline y of 100. If the line reserves the full font padding, the top argument is 62, the offset is 8, and the symbol starts at 70, which is the ascent line. A Layout normally reserves that padding only above the first line, though. On a later line the top edge is normally at the ascent, so top is 70 and the present code starts the symbol at 78. It is then 8 pixels too low, and its 38 pixel height ends at 116 instead of at the descent line, 108.

Larger text on the same line causes the opposite error. If a neighbour with an ascent of -60 raises the line top to 40, the same arithmetic puts the symbol at 48, which is 22 pixels above its own ascent line. Adjusting the offset cannot fix both cases, because top depends on the line's position and on its other content, and neither can be derived from paint.

The y argument is the baseline, and ascent is measured from the baseline, so y + metrics.ascent is the position the code is looking for. With the example values it gives 70 in all three situations. The first-line case therefore keeps its present position, and only the misplaced cases move. I considered correcting top according to the line's padding, but draw is not told about that padding, whereas the baseline is already passed in.

Size has a similar dependency. The header comment says that getSize sets the drawable's bounds and that draw relies on them. This works while one span is measured and drawn with one text size. If the same text is laid out at two sizes, though, the single drawable keeps the bounds of the last measurement, and the other layout draws a symbol of the wrong height at a position computed from its own font. I want draw to fit the drawable to the paint it receives, using the same calculation as getSize. Putting that calculation in one private function keeps the measured width and the drawn width identical for the same metrics. The header comment then has to change, because drawing no longer depends on an earlier measurement.

The third part of the problem is the fm parameter, which getSize ignores. ReplacementSpan expects the span to set its height through that object, and its documentation warns that draw is not called when the span covers the whole text and no height is set. A text consisting only of the symbol is exactly that case. Copying top, ascent, descent, bottom and leading from the paint's metrics gives the line the height of ordinary text in that font. The argument is nullable, since some measurements only need a width, so the copy happens only when fm is present.

I report the font's full metrics, not just ascent and descent, because top and bottom provide the padding at the edges of a layout. Leaving them unset would make a symbol-only first line differ from a text line. Next to other text in the same font these values match what that text already contributes, so such a line should keep its height. A caller may notice that a line holding only the symbol becomes taller, and that is the intended result.

The height expression also becomes metrics.descent - metrics.ascent. For ordinary fonts, where ascent is negative and descent is positive, this equals the present sum of absolute values: 8 - (-30) is 38, and a 24x24 drawable is still 38 wide. I prefer the signed form because it is exactly the distance between the two lines, so a drawable that starts at y + ascent must end at y + descent. After that nothing in the class needs abs, so its import goes too.

A test should draw with a fixed paint and baseline while varying top, and check that the vertical translation stays at y + ascent. Another should measure at one text size, then draw at a second, and check that the bounds match the second. For getSize, I would pass a zeroed FontMetricsInt and compare all five fields with the paint's own metrics, then pass null and expect the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector drawable inline in text, sized to the font's ascent-to-descent height and tinted
- * to the text colour. getSize sets the drawable's bounds, which draw then relies on, so measuring
- * must come before drawing.
+ * to the text colour. Both getSize and draw fit the drawable to the metrics of the paint they are
+ * given, so drawing does not rely on an earlier measurement. The drawable is placed relative to the
+ * text baseline, and getSize reports the font's metrics to the line that holds the symbol.
  */
 package com.torvera.android.ui.text
 
@@ -15,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class TorveraVectorSymbolSpan(context: Context, @DrawableRes id: Int) : ReplacementSpan() {
@@ -38,14 +38,14 @@
     ) {
         canvas.save()
 
-        // Calculate the offset between top and ascent and move the coordinate by it.
+        // Place the drawable from the baseline. The top argument is the edge of the whole line, so
+        // it varies with the line's padding and with larger text beside the symbol.
         val metrics = paint.fontMetricsInt
-        // With top -38 and ascent -30 the offset is 8, placing the drawable's top on the ascent
-        // line.
-        val offset = abs(metrics.top) - abs(metrics.ascent)
+        fitDrawable(metrics)
 
         drawable.setTint(paint.color)
-        canvas.translate(x, top.toFloat() + offset)
+        // With the baseline at 100 and ascent -30 the drawable's top is at 70, on the ascent line.
+        canvas.translate(x, (y + metrics.ascent).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -57,9 +57,26 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        val metrics = paint.fontMetricsInt
+        // Report the font's metrics, so that a line holding only the symbol is as tall as a line of
+        // text in the same font.
+        if (fm != null) {
+            fm.top = metrics.top
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            fm.bottom = metrics.bottom
+            fm.leading = metrics.leading
+        }
+        return fitDrawable(metrics)
+    }
+
+    /**
+     * Sizes the drawable to the ascent-to-descent height of the given metrics, keeping its
+     * proportions, and returns the resulting width.
+     */
+    private fun fitDrawable(metrics: Paint.FontMetricsInt): Int {
         // Use ascent and descent to fit the size of the surrounding character.
-        val metrics = paint.fontMetricsInt
-        val height = abs(metrics.ascent) + abs(metrics.descent)
+        val height = metrics.descent - metrics.ascent
         val ratio = height.toFloat() / drawable.intrinsicHeight
         // For height 38 and a 24x24 drawable, the ratio is about 1.58 and the width is ceil(38.0)
         // = 38.
